When the user switches between buy and sell, the create-order panel keeps the other side's pre-filled price until the next ticker update arrives. Show the new side's latest known price immediately, so that nobody starts an order from the wrong quote on a quiet pair.

The ticker observer pre-fills the create-order price with the ask when the panel is on the buy side and with the bid when it is on the sell side. It makes that choice only when a ticker update arrives. The `isBuySide()` observer sets `binding.layoutCreateOrder.isBuy` and does nothing about the price. After a switch, the price therefore stays on the old side's quote until the next update, which can take a while on a pair that trades little.

With a buy at ask 100.5 and bid 100.4, the panel is given 100.5. If the user switches to sell, the present observer changes only the side, so 100.5 remains until another ticker comes in. With the change, the switch itself passes 100.4 to `updatePrice`, and switching back passes 100.5 again.

I keep the last ask and bid as locals of `startObserve`, because only these two observers need them. A small local function does the pre-fill. I declare it beside the ticker observer so that its `mSymbol` is the same one the header code there uses; inside `mViewModel?.apply` that name would resolve to the view model's own `mSymbol`. The quotes are stored with the symbol that was current when they arrived, so after a pair change a switch does not bring back the previous pair's price. The side has to be set before the price, in case the panel reacts to the side by touching its price field.

If no ticker has arrived yet, or the quote for the new side is null, the switch leaves the price alone, and the next ticker decides as it does today, including its "--" fallback. Ticker updates already call `updatePrice` repeatedly, so the panel probably protects a price the user has typed; that still has to be checked for a switch. A test should pin down both directions of the 100.5/100.4 case, a switch before the first ticker, a null bid, and a switch after `mSymbol` has changed but before the new pair's first ticker.

@@ -247,10 +247,24 @@
             binding.layoutBuySellFive.setFundingRateUpd(it.estimatedSettlePrice)
         }
 
+        // The latest quotes are kept with their symbol, so a side switch can pre-fill the price
+        // without waiting for a ticker; quotes of another pair and missing quotes are not used.
+        var quoteSymbol: String? = null
+        var lastAsk: String? = null
+        var lastBid: String? = null
+        fun prefillFromQuote(isBuy: Boolean) {
+            if (quoteSymbol != mSymbol) return
+            val price = if (isBuy) lastAsk else lastBid
+            if (price != null) binding.layoutCreateOrder.updatePrice(price)
+        }
+
         // Ticker updates also overwrite the header price with the last trade price.
         BNFuturesWSManager.getRecentTickersData().observe(this) {
             binding.headerView.update24HTicker(it)
             binding.headerView.updatePrice(it.lastPrice?.toString() ?: "--")
+            quoteSymbol = mSymbol
+            lastAsk = it.askPrice
+            lastBid = it.bidPrice
             // The buy side shows the ask and the sell side shows the bid, so a buy at 100.5/100.4
             // (ask/bid) pre-fills 100.5.
             binding.layoutCreateOrder.updatePrice(
@@ -277,9 +291,11 @@
                 binding.layoutCreateOrder.isVerified = it.isPassed()
             }
 
-            // The create-order panel follows the side held in the view model.
+            // The create-order panel follows the side held in the view model, and its price moves
+            // to the last quote of that side.
             isBuySide().observe(this@BNContractFragment) {
                 binding.layoutCreateOrder.isBuy = it
+                prefillFromQuote(it)
             }
 
             tradePairListModel.observe(this@BNContractFragment) {
